The ranking histogram ignores the view's real bounds. It never uses the padding set on the view. The bar width is computed as if there were 20 bars, although only 19 are drawn. The first bar starts one gap left of the margin. The "5%" and "100%" labels are drawn on top of the bars. The "100%" label is placed with a fixed pixel offset and does not line up with the last bar. A wrap_content height simply fills the parent. The chart should fit cleanly inside its padding, with the axis labels and the highlight labels given their own room, so it looks right on any screen size.

At present the geometry of this view is built from a handful of loosely related numbers. onLayout sets rectWidth to (mWidth - spanSize * (nodes.length - 1)) / nodes.length. That divides the width among 20 slots with 19 gaps. The loop in onDraw, though, runs i from 0 to length - 2, so only 19 bars are painted. getLeft adds paddingLeft, then index bar widths, then (index - 1) gaps. For index 0 this gives paddingLeft - spanSize, so the first bar sits 5 px to the left of the intended margin. The view's own getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read at all. Setting padding in a layout therefore has no effect on where anything is drawn.

Take a width of 1000 and a paddingLeft of 30 px. rectWidth comes out as (1000 - 95) / 20 = 45. The first bar starts at 25. The last bar, index 18, starts at 30 + 810 + 85 = 925 and ends at 970. The "100%" label is drawn at getLeft(19) - 39, which is 975 - 39 = 936. That number has nothing to do with either the text width or the end of the last bar. The label ends wherever its glyphs happen to end.

Vertically, both axis labels are drawn with a baseline at mHeight - 5. Every bar fills down to endY = mHeight, so "5%" is painted inside the first bar. "100%" is painted over the short caps at the right end. getTop maps percentages against the full mHeight. The cap of bar 0 rises to nodes[0], which is 100, so it touches the very top edge. Nothing reserves space above the bars for the "平均" and "我" labels. Those labels sit a fixed 9 px above the bar top and are left-aligned with it, rather than centred.

onMeasure only calls super. The default View measurement gives an AT_MOST height spec its full size. A wrap_content height therefore swallows the whole parent.

I want one coherent layout model computed in onLayout and used everywhere in onDraw. Horizontally, the content area runs from getPaddingLeft() plus a side margin to the width minus getPaddingRight() minus the same margin. The old paddingLeft field becomes that margin, now applied on both sides. Since the field is private and a name like paddingLeft is easily confused with the View's padding, I rename it to sideMargin. The 19 bars and 18 gaps share the content width. The remainder of the integer division is split evenly on both sides, stored as barsLeft. getLeft then becomes simply barsLeft + (rectWidth + spanSize) * index. Index 0 lands exactly on barsLeft, and no bar starts one gap early.

Checking the same width of 1000 with no view padding and a 30 px margin: the content width is 940. rectWidth is (940 - 90) / 19 = 44. The bars use 836 + 90 = 926 px, which leaves 14 px. barsLeft is therefore 37, and the last bar ends at 37 + 18 * 49 + 44 = 963. That is 37 px from the right edge, matching the left side.

Vertically, I reserve a strip at the bottom for the axis labels. Its height is the text height from the font metrics (descent minus ascent) plus a small gap. I also reserve a strip at the top for a highlight label, using the taller of the two label paints plus the gap. chartBottom is the height minus bottom padding minus the axis strip. chartHeight is chartBottom minus top padding minus the label strip. getTop now returns an actual y coordinate: chartBottom - chartHeight * percent / 100. Every former use of mHeight - getTop(...) becomes getTop(...), and endY becomes chartBottom. For a chart height of 200 and a baseline at 230, a value of 72 gives 230 - 144 = 86. The old version with height 200 gave 200 - 144 = 56, measured from the very bottom of the view.

I considered keeping the existing structure and only patching the divisor from nodes.length to nodes.length - 1. That would still leave padding ignored, the labels on top of the bars and the 39 px constant in place. Each of those problems comes from the same root: there is no notion of a content area. Fixing only the divisor would also shift every bar without making the labels line up. So the layout has to be rebuilt as a whole.

The gap of 9 px for labels and 5 px for the axis baseline become one dp-based labelGap. The highlight label is now centred over its bar. Its baseline is placed so that its descent sits labelGap above the bar top. "平均" at 10sp can easily be wider than a narrow bar, so the centred x is clamped into [contentLeft, contentRight - textWidth]. That keeps a label over the first or last bar inside the view. I put this in a small drawBarLabel helper so the average and the viewer's own label share it. The paints and texts stay the same, and so does the rule that myIndex is painted after averageIndex.

For the axis, "5%" starts at getLeft(0). "100%" is right-aligned to the last bar's right edge using measureText, so it ends exactly where the last bar ends at any width or density. The axis baseline is chartBottom + labelGap - ascent. The text then fills the reserved strip and no longer overlaps a bar.

onMeasure keeps the width behaviour exactly as View does it, using getDefaultSize with the suggested minimum width. For height, it computes a desired value: padding, both label strips and a default chart area of 100dp. It passes that through resolveSize. An exact height is still honoured as given. An AT_MOST spec (wrap_content) gets the smaller of the desired and available heights instead of everything. An unspecified spec gets the desired height. I take the maximum with getSuggestedMinimumHeight so an explicit minHeight still counts. The paints are created in the constructors, so the font metrics used here exist by the time measurement runs.

Edge cases matter because the arithmetic can go negative for tiny views or large padding. contentWidth is clamped at 0. rectWidth and chartHeight are clamped at 0 as well. onDraw returns right after super.onDraw when either is 0, so nothing is painted from garbage coordinates. Highlight indices outside 0 to 18 still simply match no bar, as the setter's doc says. getAverageIndex, getMyIndex, setAllAverageIndex and setMyAverageIndex keep their names and behaviour. onLayout still recomputes on every pass, which also covers padding changes, since setPadding requests a new layout.

The comments that describe the old formulas have to follow. That covers the example in getLeft, the percentage example in getTop, the note about dividing by all 20 entries, and the 39 px remark. mWidth and mHeight stay assigned because the new geometry derives from them.

A test should pin down a few things. For a given width and padding, getLeft(0) must equal the left padding plus the margin plus half the leftover. The right edge of bar 18 must mirror that on the right side. No bar may extend below chartBottom, and the axis label baseline must lie below it. With a wrap_content height inside a tall parent, the measured height must equal the desired height and not the parent's. A label over bar 0 or bar 18 must stay within the content bounds.

@@ -33,7 +33,30 @@
     private int spanSize = 5;
     private int rectWidth;
     private int mWidth, mHeight;
-    private int paddingLeft = UIUtils.dip2px(10);
+    /**
+     * Extra margin kept on both sides of the bars, inside the view's own padding.
+     */
+    private int sideMargin = UIUtils.dip2px(10);
+    /**
+     * Gap between a bar top and its label, and between the bars and the axis labels.
+     */
+    private int labelGap = UIUtils.dip2px(3);
+    /**
+     * Height of the bar area requested when the view's height is wrap_content.
+     */
+    private int defaultChartHeight = UIUtils.dip2px(100);
+    /**
+     * Horizontal bounds of the drawable area inside the padding and side margin.
+     */
+    private int contentLeft, contentRight;
+    /**
+     * Left edge of the first bar, after splitting the leftover width evenly on both sides.
+     */
+    private int barsLeft;
+    /**
+     * Baseline of the bars and the pixel height that 100 percent maps to.
+     */
+    private int chartBottom, chartHeight;
     /**
      * Bar index drawn with averagePaint and labelled as the average.
      */
@@ -62,15 +85,15 @@
     }
 
     private int getLeft(int index) {
-        // The x of a bar is the padding plus index bar widths plus (index - 1) gaps; with padding
-        // 30 and bar width 45, index 2 gives 30 + 90 + 5 = 125 and index 0 gives 30 - 5 = 25.
-        return paddingLeft + rectWidth * index + (index - 1) * spanSize;
+        // Bars are laid side by side from barsLeft, each followed by one gap; with barsLeft 37 and
+        // bar width 44, index 2 gives 37 + 2 * 49 = 135 and index 0 gives 37.
+        return barsLeft + (rectWidth + spanSize) * index;
     }
 
     private int getTop(int i) {
-        // Converts a percentage to pixels, multiplying before dividing to keep integer precision;
-        // e.g. height 200 and 72 give 144.
-        return mHeight * i / 100;
+        // Converts a percentage to the y of that height above the bar baseline, multiplying before
+        // dividing to keep integer precision; e.g. chart height 200, baseline 230 and 72 give 86.
+        return chartBottom - chartHeight * i / 100;
     }
 
     private void initView(Context context) {
@@ -108,18 +131,52 @@
         return myIndex;
     }
 
+    private int getTextHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Room kept above the bars so a highlight label over even a full-height bar stays inside.
+     */
+    private int getLabelSpace() {
+        return Math.max(getTextHeight(textPaint), getTextHeight(myTextPaint)) + labelGap;
+    }
+
+    /**
+     * Room kept below the bars for the percentage labels.
+     */
+    private int getAxisSpace() {
+        return getTextHeight(textPaint) + labelGap;
+    }
+
+    private void drawBarLabel(Canvas canvas, String text, int startX, int startY, Paint paint) {
+        // Centred over the bar, but kept inside the content area when the text is wider than the
+        // bar.
+        float textWidth = paint.measureText(text);
+        float x = startX + (rectWidth - textWidth) / 2f;
+        x = Math.max(contentLeft, Math.min(x, contentRight - textWidth));
+        float baseline = startY - labelGap - paint.getFontMetrics().descent;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Too small to hold any bar once padding and label strips are taken off.
+        if (rectWidth <= 0 || chartHeight <= 0) {
+            return;
+        }
 
         int length = nodes.length;
         // Stops one short of the table length because each bar reads the next entry.
         for (int i = 0; i < length - 1; i++) {
             int startX = getLeft(i);
-            // Measured up from the bottom, since canvas y grows downward.
-            int startY = mHeight - getTop(nodes[i + 1]);
+            // Measured up from the bar baseline, since canvas y grows downward.
+            int startY = getTop(nodes[i + 1]);
             int endX = startX + rectWidth;
-            int endY = mHeight;
+            int endY = chartBottom;
 
             Paint paint = this.rectPaint;
             if (i == averageIndex) {
@@ -135,26 +192,30 @@
             // A filled triangle from the previous height down to this bar's top and across its
             // width forms the slanted cap.
             Path path = new Path();
-            path.moveTo(startX, mHeight - getTop(nodes[i]));
+            path.moveTo(startX, getTop(nodes[i]));
             path.lineTo(startX, startY);
             path.lineTo(endX, startY);
 
             canvas.drawPath(path, paint);
 
             if (i == averageIndex) {
-                // The label's baseline sits 9 px above the bar top, left-aligned with the bar.
-                canvas.drawText("平均", startX, startY - 9, textPaint);
+                // Centred over the bar with its descent a small gap above the bar top.
+                drawBarLabel(canvas, "平均", startX, startY, textPaint);
             }
             if (i == myIndex) {
-                canvas.drawText("我", startX, startY - 9, myTextPaint);
+                drawBarLabel(canvas, "我", startX, startY, myTextPaint);
             }
         }
 
 
-        canvas.drawText("5%", getLeft(0), mHeight - 5, textPaint);
-
-        // Placed 39 px left of where a twentieth bar would start.
-        canvas.drawText("100%", getLeft(nodes.length - 1) - 39, mHeight - 5, textPaint);
+        // Axis labels sit in the strip below the bars, the first flush with the first bar's left
+        // edge and the last flush with the last bar's right edge.
+        float axisBaseline = chartBottom + labelGap - textPaint.getFontMetrics().ascent;
+        canvas.drawText("5%", getLeft(0), axisBaseline, textPaint);
+
+        String lastLabel = "100%";
+        float lastRight = getLeft(length - 2) + rectWidth;
+        canvas.drawText(lastLabel, lastRight - textPaint.measureText(lastLabel), axisBaseline, textPaint);
     }
 
     @Override
@@ -164,14 +225,31 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        // Divides by all 20 table entries although 19 bars are drawn; e.g. width 1000 gives (1000
-        // - 95) / 20 = 45.
-        rectWidth = (mWidth - (spanSize) * (nodes.length - 1)) / nodes.length;
+        contentLeft = getPaddingLeft() + sideMargin;
+        contentRight = mWidth - getPaddingRight() - sideMargin;
+        int contentWidth = Math.max(0, contentRight - contentLeft);
+
+        // The 19 bars share the content width with 18 gaps between them; what the integer division
+        // leaves over is split evenly on both sides, e.g. width 1000 with no padding and a 30 px
+        // margin gives (940 - 90) / 19 = 44 with 14 px left, so the first bar starts at 37.
+        int barCount = nodes.length - 1;
+        int gaps = spanSize * (barCount - 1);
+        rectWidth = Math.max(0, (contentWidth - gaps) / barCount);
+        barsLeft = contentLeft + (contentWidth - rectWidth * barCount - gaps) / 2;
+
+        chartBottom = mHeight - getPaddingBottom() - getAxisSpace();
+        chartHeight = Math.max(0, chartBottom - getPaddingTop() - getLabelSpace());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width follows the parent as before; a wrap_content height asks for the padding, both
+        // label strips and a default bar area instead of taking all the space offered.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = getPaddingTop() + getLabelSpace() + defaultChartHeight
+                + getAxisSpace() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
